The share list only knows how to draw five channel codes. When the server sends an item with any other code, the row gets no icon or name of its own and can keep showing what a recycled row displayed before, so users may tap something mislabelled. Let the screen that owns the list supply an icon and a name for a given channel code, including a replacement for one of the five known codes. This should also work while the list is on display. Screens that supply nothing must see the same rows as today.

The adapter turns a server-provided channelType into an icon and a name through a fixed chain of comparisons. The comment above it states the contract: codes 2, 3, 0, 1 and 6 have resources, and any other code sets nothing, leaving whatever the recycled views already show. So the set of channels that can be displayed is closed inside convert, while the set of channels that can arrive is decided by the server.

That mismatch is the need here. A screen that expects a further channel has no way to say how it should look. The only public setter near this code takes the click listener, and the listener is no help with drawing. The row is still in the list, though, and its icon and name may belong to another channel that used the same holder earlier. In a share list that is worse than a plain gap, because the label is what the user goes by when tapping.

I want the caller to register a pair of resources, drawable and string, against a channel code. The adapter keeps these in a SparseArray keyed by the code, which suits small int keys and avoids boxing. Both resources travel together in one small immutable holder, so a row can never combine a registered icon with a built-in name. Two parallel int maps would also work, but they would have to be kept in step by hand.

The alternative the code suggests is simply another branch in the chain for each new code. That needs a drawable and a string chosen here, and I have no basis for inventing either, nor for guessing which codes the server will add. A single generic fallback for every unknown code is the other option, but it would give two different new channels the same label. Registration by code leaves the choice with the screen that knows the channels, and the five existing branches can stay where they are.

The lookup goes in front of the chain, not behind it. With the lookup first, a registered pair wins even for a code such as 2, so a screen can restyle a known channel as well as add a new one. Behind the chain, registering 2 would be accepted and then silently ignored, which would be a confusing thing for a setter to do.

Take an item with code 9 bound to a holder that last displayed code 2. Today none of the known codes match, so the holder keeps the icon_wechat_share image and the share_type_name_weixin text. Once 9 is registered with some icon and name, the lookup finds that pair and sets both views from it. An item with code 2 and nothing registered gets null from the lookup, falls to the first comparison, and receives the same two resources as now.

Timing matters too. A registration may come after rows have been bound, for instance if the screen learns about a channel late, and those rows would otherwise keep their old look until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, so that bound rows are drawn afresh. With no RecyclerView attached yet the call has nothing to do. It is a broad refresh, but a share list is probably short and registration is rare, so working out which positions hold the code is not worth the extra code.

Some limits I leave alone on purpose. A code that is neither built in nor registered still sets nothing; blanking it would alter rows for screens that never asked for that, and the row layout may carry placeholder content. Resource ids are not checked at run time, but the annotations on the parameters let lint catch a drawable passed where a string belongs. Existing callers need no change: ShareDialogHelper constructs the adapter with a layout id and sets a click listener, and neither of those signatures moves. The descriptive comments do have to move with the behaviour, both the one at the top and the one over the mapping.

A test should pin four things: a registered unknown code shows its own pair even on a reused holder; a registered known code shows the supplied pair instead of the built-in one; an adapter with no registrations still gives code 2 its present resources; and registering the same code twice keeps the later pair. One more case worth covering is registration after the first binding, checking that attached observers are told the data has changed.

@@ -2,16 +2,20 @@
  * RecyclerView adapter that renders server-provided ShareItem entries as icon-and-name rows and
  * reports taps. For each row, convert attaches a click handler that forwards the bound item to the
  * adapter's one listener, then picks drawable and string resources from the item's numeric
- * channelType. No other ShareItem field affects the display. The view holder finds the icon and
- * name views once, when it is created.
+ * channelType: the pair the caller registered for that code if there is one, else the built-in
+ * pair. No other ShareItem field affects the display. The view holder finds the icon and name
+ * views once, when it is created.
  */
 package com.melritec.nwdn.pages.fruit.shares.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melritec.nwdn.R;
 import com.melritec.nwdn.pages.fruit.model.ShareItem;
@@ -21,6 +25,9 @@
 public class SharePlatformListAdapter2 extends BaseQuickAdapter<ShareItem, SharePlatformListAdapter2.ShareItemViewHolder> {
 
     private OnShareItemClickListener clickListener;
+
+    // Icon and name pairs supplied by the caller, keyed by channelType.
+    private final SparseArray<ChannelAppearance> registeredAppearances = new SparseArray<>();
 
     public interface OnShareItemClickListener {
         void onShareItemClick(ShareItem sharePlatform);
@@ -41,9 +48,14 @@
             }
         });
         int channelType = item.channelType;
-        // Codes 2, 3, 0, 1 and 6 map to the weixin, weixin circle, qq, qqzone and wb resources;
-        // any other code sets nothing, leaving whatever the recycled views already show.
-        if (channelType == 2) {
+        ChannelAppearance registered = registeredAppearances.get(channelType);
+        // A registered pair wins. Otherwise codes 2, 3, 0, 1 and 6 map to the weixin, weixin
+        // circle, qq, qqzone and wb resources; any other code sets nothing, leaving whatever the
+        // recycled views already show.
+        if (registered != null) {
+            holder.icon.setImageResource(registered.iconRes);
+            holder.name.setText(registered.nameRes);
+        } else if (channelType == 2) {
             holder.icon.setImageResource(R.drawable.icon_wechat_share);
             holder.name.setText(R.string.share_type_name_weixin);
         } else if (channelType == 3) {
@@ -65,6 +77,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the icon and name shown for a channelType, whether or not the code has a built-in pair.
+     * A later call for the same code replaces the earlier one. Rows already bound are refreshed.
+     */
+    public void setChannelAppearance(int channelType, @DrawableRes int iconRes, @StringRes int nameRes) {
+        registeredAppearances.put(channelType, new ChannelAppearance(iconRes, nameRes));
+        notifyDataSetChanged();
+    }
+
+    private static class ChannelAppearance {
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        ChannelAppearance(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     public static class ShareItemViewHolder extends BaseViewHolder {
 
         public ImageView icon;
